The lock opening history lists every record together, whatever unlock method was used. On a lock with many users, someone checking only fingerprint or only card openings has to scroll through all of them. The list should be able to show only the records of one unlock method, using the same type codes that already decide the method label, and go back to showing everything on request. Turning the filter on or off should refresh the rows at once. When no filter is set, the list must behave exactly as it does today, including seeing changes the activity makes to its own list.

Today the adapter reads straight from the list it was given. getCount returns the size of lockOpenList, or 0 when that list is null. getItem returns lockOpenList.get(position). getView looks up lockOpenList.get(position) each time it needs the user name, the user type or the message time. The user type code drives the label switch: "1" to "5" map to the five unlock methods, and "0" or any unlisted code leaves the mode text empty. Nothing anywhere narrows which records become rows, so the only way to see one method's openings is to scan the whole list.

The activity builds the adapter once as new OpenDoorAdapter(this, odh) and keeps the instance. That suggests it mutates odh in place and notifies the adapter, rather than building a new adapter for each load. Any filtering has to respect this. A copy made at construction or at filter time would go stale as soon as the activity appends to odh.

I keep the filter as a nullable String holding a user type code, stored in a modeFilter field, and expose it through setModeFilter and getModeFilter. null means no filter. The code is the same string the switch already matches, so the caller picks a method by the code it already knows, and no new enum or label-to-code table is needed. Filtering by the Chinese label text would tie the filter to display wording, which is worse.

The rows come from a private shownList helper. It returns lockOpenList itself when modeFilter is null and a filteredList otherwise. With no filter, every read goes to the caller's list exactly as before, including the null case. getCount keeps its null check, now applied to whatever shownList returns, and the existing comment about a null list counting as empty stays true.

filteredList is rebuilt by applyFilter. I override notifyDataSetChanged to call applyFilter and then the superclass. setModeFilter just stores the code and calls notifyDataSetChanged. The activity's usual pattern of changing odh and then notifying therefore rebuilds the filtered rows too, and the ListView is told to redraw once. The other option is to filter on the fly inside getCount and getView by scanning for the nth match. That costs a linear scan per row and per count call, and the ListView calls these often. A rebuilt list stays cheap and is still correct, because the adapter contract already requires a notify after the data changes.

applyFilter clears filteredList first and returns early when modeFilter or lockOpenList is null. Turning the filter off therefore leaves an empty, unused list behind instead of stale entries. A null source with a filter set gives zero rows, the same as the unfiltered null case. The match is modeFilter.equals(userType), written with the filter on the left. A record whose user type is null is simply excluded and never throws inside applyFilter. The unfiltered getView switch still throws on a null type, as its comment says, and I leave that alone because it is existing behaviour outside this feature. The filter loop calls getUser() on each record just as getView already does for every row, so it adds no new assumption about null users.

In getView I fetch the record once into a local, record = shownList().get(position), and use it for the name, the switch and both timestamp calls. This is required, not tidying. Each of those four reads must come from the shown list, or a filtered row would show the name of one record and the time of another. The mode label logic, the reset of the mode text on recycled rows, and the fullDate and isToday handling are otherwise untouched.

getItem switches to shownList() as well, so a click handler that asks for the item at a clicked position gets the record actually displayed there. getItemId still returns the position. Its comment currently says an id refers to a different record once the list changes. That now also holds when the filter changes, so I extend the comment. The class header gets one sentence saying an optional unlock method filter can limit the rows.

Here is an example. odh holds three records with user types "1", "2" and "1". Today getCount is 3, and position 1 shows the "2" record labelled 指纹开锁. After setModeFilter("1"), filteredList holds the first and third records and getCount is 2. Position 1 now shows the third record labelled 密码开锁, and getItem(1) returns that same record. If the activity then appends a "1" record to odh and calls notifyDataSetChanged, the rebuild makes the count 3. After setModeFilter(null), the count is 4 and rows come directly from odh again.

A second case: the filter is "3" and no record has that type. getCount is 0 and the list shows nothing, with no exception. A filter of "0" is allowed. Those rows show an empty mode, exactly as unfiltered rows of type "0" do. I do not reject codes outside "0" to "5". An unknown code just matches nothing, and it is cheaper to let the caller decide what to offer.

Every existing call keeps working. The constructor signature is unchanged. With no filter, getCount, getItem and getView read the same list in the same order with the same texts. The only behaviour that differs without a filter is that notifyDataSetChanged now clears an empty list before notifying. A test should pin down that an unfiltered adapter over ["1","2","1"] reports 3 and returns the original objects from getItem. Setting "1" should give 2 rows whose getItem values are the first and third records. Appending to the source and notifying should update the filtered count. Clearing the filter should restore the full count. A record with a null type under an active filter should be skipped without throwing.

@@ -3,7 +3,7 @@
  * derived from the user type code, and the message time. getView recycles convertView through a
  * tag-held ViewHolder and maps codes 1 to 5 to method labels. It formats the time with
  * timestamp2DateHour when ComHelper.isToday accepts the full date string, and shows the full date
- * otherwise.
+ * otherwise. An optional unlock method filter limits the rows to records of one user type code.
  */
 package com.belderix.tcsmart.viewholder.adapters;
 
@@ -34,6 +34,16 @@
      * date from the conversion to the today check within one call.
      */
     private String fullDate;
+    /**
+     * User type code whose records are shown, or null to show every record. While it is null the
+     * adapter reads the caller's list directly.
+     */
+    private String modeFilter;
+    /**
+     * Records of lockOpenList that match modeFilter. Rebuilt when the filter is set and on every
+     * notifyDataSetChanged call, so changes the caller makes to its list show up after it notifies.
+     */
+    private ArrayList<DevUserInfo> filteredList = new ArrayList<>();
 
 
     public OpenDoorAdapter(Context mContext, ArrayList<DevUserInfo> lockOpenList) {
@@ -42,20 +52,62 @@
 
     }
 
+    /**
+     * Shows only the records whose user type equals the given code (the codes mapped in getView),
+     * or every record again when userType is null.
+     */
+    public void setModeFilter(String userType) {
+        modeFilter = userType;
+        notifyDataSetChanged();
+    }
+
+    public String getModeFilter() {
+        return modeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (modeFilter == null || lockOpenList == null) {
+            return;
+        }
+        for (DevUserInfo info : lockOpenList) {
+            // Records with a null user type never match; the comparison cannot throw.
+            if (modeFilter.equals(info.getUser().getUserType())) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    /**
+     * The list the rows come from: the caller's list when no filter is set, the filtered records
+     * otherwise. May be null when no filter is set and the caller passed null.
+     */
+    private ArrayList<DevUserInfo> shownList() {
+        return modeFilter == null ? lockOpenList : filteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return lockOpenList == null ? 0 : lockOpenList.size();
+        ArrayList<DevUserInfo> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lockOpenList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so an id refers to a different record once the list changes.
+        // Ids are the positions, so an id refers to a different record once the list or the mode
+        // filter changes.
         return position;
     }
 
@@ -77,12 +129,14 @@
         viewHolder.name = (TextView) convertView.findViewById(R.id.name);
         viewHolder.mode = (TextView) convertView.findViewById(R.id.mode);
         viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-        viewHolder.name.setText(lockOpenList.get(position).getUser().getUserName());
+        // The record comes from the filtered rows when a mode filter is set.
+        DevUserInfo record = shownList().get(position);
+        viewHolder.name.setText(record.getUser().getUserName());
 
         // A switch on a String throws NullPointerException if the user type is null. Type "0" and
         // unlisted codes show no mode, also on a recycled row.
         viewHolder.mode.setText("");
-        switch (lockOpenList.get(position).getUser().getUserType()) {
+        switch (record.getUser().getUserType()) {
             case "0":
                 break;
             case "1":
@@ -103,10 +157,10 @@
         }
         // msg_time is turned into a string before formatting. The full date is built first because
         // it is both the input to the today check and the fallback text.
-        fullDate = BaseUtils.timestamp2Date(String.valueOf(lockOpenList.get(position).getMsg_time()));
+        fullDate = BaseUtils.timestamp2Date(String.valueOf(record.getMsg_time()));
 
         if (ComHelper.isToday(fullDate)) {
-            viewHolder.time.setText(BaseUtils.timestamp2DateHour(String.valueOf(lockOpenList.get(position).getMsg_time())));
+            viewHolder.time.setText(BaseUtils.timestamp2DateHour(String.valueOf(record.getMsg_time())));
         } else {
             viewHolder.time.setText(fullDate);
         }
